When a large recording file is copied in chunks and reading fails or comes up short, packing carries on and produces a damaged output file as if all were well. Such a failure should stop the packing, so that no corrupt recording passes for a good one.

The chunked copy goes wrong in two ways. It ignores what is.read returns, so a read that delivers fewer bytes than asked for still leads to the whole testcase array being written, with zeros where data is missing. And when a read throws, the catch only prints the trace, so the method moves on after a partly copied file. The comment above the branch even states that packing continues with the next file. For a container of several files laid end to end, that is the worst outcome: a reader that trusts the stored length probably runs into the next file's bytes.

Take leng at 2,500,000, which gives count 2 and a remainder b of 500,000. If the second chunk throws today, only 1,000,000 bytes have gone to raf, the trace is printed and the loop continues. If instead the second read returns 600,000, the present lines write those bytes plus 400,000 zeros, the remainder read starts 400,000 bytes too early, and the end of the source is never copied. With the new lines the first case throws a RuntimeException carrying the cause, and in the second readFully keeps reading until the chunk is full, so all 2,500,000 bytes arrive in order. If the source ends before the chunk is full, readFully throws EOFException and that aborts as well.

I prefer DataInputStream.readFully to checking the return value by hand, because it covers both the full chunks and the remainder with no extra loop, and the chunk arithmetic stays as it is. Skipping a failed file is no alternative, since part of it may already be in raf. The catch now closes the stream if it was opened and rethrows, so is has to be declared before the try.

A caller of the packing method now gets an exception where it used to get a normal return. The worker thread probably catches and prints it without announcing completion, which still has to be checked, and a partial output file probably stays on storage. A test should pin down a file of exactly 1,000,000 bytes, where the remainder is an empty array and readFully returns at once, a 2,500,000-byte file copied byte for byte, and a source that shrinks during the copy, which must throw.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -427,20 +428,22 @@
 				} else {
 
 					// Larger files are copied in count full chunks and then the remainder. For
-					// example, 2,500,000 bytes gives count 2 and a last chunk of 500,000. An error
-					// here is only printed, and packing moves on to the next file.
+					// example, 2,500,000 bytes gives count 2 and a last chunk of 500,000. Every
+					// chunk must be read in full; any failure, including a file that ends early,
+					// aborts packing.
 					int a = 0;
 
 					// 大文件按1000000字节分块复制
 					int per = 1000000;
 					int count = leng / per;
 
+					DataInputStream is = null;
 					try {
-						InputStream is = new FileInputStream(srcPaths.get(i));
+						is = new DataInputStream(new FileInputStream(srcPaths.get(i)));
 
 						for (int j = 0; j < count; j++) {
 							byte[] testcase = new byte[per];
-							is.read(testcase, 0, per);
+							is.readFully(testcase, 0, per);
 
 							raf.write(testcase);
 							a++;
@@ -448,13 +451,19 @@
 
 						int b = leng - a * per;
 						byte[] testcase = new byte[b];
-						is.read(testcase, 0, b);
+						is.readFully(testcase, 0, b);
 						raf.write(testcase);
 
 						IsBoolean.ontry1("2  file.length()  " + raf.length(), "HolterAct");
 						is.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						if (is != null) {
+							try {
+								is.close();
+							} catch (Exception e1) {
+							}
+						}
+						throw new RuntimeException(e);
 					}
 
 				}
